In the secret society card, the selected member gets out of step with the screen. Select a member, switch tab and come back, and the first tap on that same member does nothing, because it counts as a deselect. Also, when a kick or leave is answered after the user has moved on, the answer wipes whatever is selected by then and hides its action overlay, even on another tab. A selection should end when its tab is left, and an answer should only clear the member it was sent for. Failed requests should still change nothing.

The members list remembers its selection in mSelectedRowNr, a plain row number. A tap on the row already held there sets it to -1, and a tap on any other row stores that position. That toggle is right as long as the number describes the list on screen. The trouble is that two events break that assumption: changing tab, and receiving a late answer to a kick or leave.

The tab case comes first. The onCheckedChanged callback creates a new TravianMergeAdapter and goes straight into the switch that fills it. Nothing in those opening lines touches mSelectedRowNr, so the number outlives the list it was made for. The rebuilt members list probably starts with no row highlighted, while the fragment still believes one is selected.

With values: the user taps row 2, so mSelectedRowNr is 2. They open the info tab and return. They tap row 2 again, position equals mSelectedRowNr, and the number becomes -1. The user sees no selection and no action, and only a second tap works. With the number reset on the tab change, it is -1 on return, position 2 differs from it, and the first tap selects row 2 as expected.

The second case is in the request listeners. Both the kick and the leave listener react to a response by setting mSelectedRowNr to -1, passing that to the members adapter and calling setShowOverlays(false). They do this without asking what is selected at that moment. The request is asynchronous, so the user is free to tap elsewhere before the answer comes.

Suppose the member in row 2 has player id 20 and the one in row 4 has player id 40. The user kicks 20, then taps row 4 while the request is under way. Today the answer for 20 clears row 4 and takes away the overlay the user has just opened for 40. With the new condition the selected player id is 40, the answered one is 20, they differ, and row 4 keeps its highlight and overlay. If the user stays on row 2, the ids match and the selection is cleared just as it is now.

The same late answer can also reach a different tab. The overlay appears to be shared with the info tab, where it probably offers to close the society, so an unconditional hide could remove an action that has nothing to do with members. Once the tab change sets the row to -1, the check for a row of 0 or more fails there and the answer leaves the overlay alone.

I could compare row numbers, capturing the row when the request is sent. That is less exact, because a row is only a position: after a rebuild, the same number could in principle stand for somebody else. The player id is what the kick request itself is addressed to, so it is the natural thing to match on. It also handles somebody who leaves the tab, returns and selects the same member again before the answer: the ids match, and the selection is cleared, which is right for a player who has just been kicked.

I could also look the selected member up in the adapter when the answer arrives. I prefer not to, since that adds a getItem call at a moment when the membership may just have changed, and I would have to check how the adapter behaves for a row past its end. Remembering the id at the moment of the tap avoids the question. The tap handler already fetches the member to choose between no action, leave and kick, so I take it into a local once, store its id, and use the local for both tests. The order of those tests stays founder first, then own row.

The id only means something while a row is selected, so I do not reset it separately. The condition always checks mSelectedRowNr first, and every new selection writes a fresh id. That keeps a single source of truth for whether anything is selected, and leaves no second sentinel to maintain.

The kick and leave listeners have identical bodies, and both need the same condition. I would rather have one method build the listener for a given player than write the check twice and risk the two drifting apart. The method takes the id as a long. The present code already casts member.getPlayerId() to long for the kick, so the value converts, and comparing it with a long field is a numeric comparison. An error response keeps its empty handler, so after a failure the row stays selected and the user can try again.

Two comments need to follow the behaviour. The one on the kick action says that a response clears the selection and hides the overlay, which becomes conditional. The one describing the tap toggle should mention that changing tab also clears the selection, because that is what makes the first tap after a switch reliable.

A test should pin down four things. After selecting row 2 and going through another tab, one tap on row 2 selects it. An answer for player 20 while 40 is selected leaves row 4 and the overlay alone. An answer for 20 while 20 is still selected sets the row to -1 and hides the overlay. An answer that arrives while another tab is open does not call setShowOverlays at all. The leave action deserves the second and third checks too, with the current player's own id, since it goes through the same listener.

@@ -98,6 +98,13 @@
      */
     private FilterOption mFilterOption = FilterOption.INFO;
 
+    /**
+     * Player id of the member in the selected row, written on each selection. It is only
+     * meaningful while mSelectedRowNr is 0 or more, and lets a kick or leave response tell whether
+     * the member it was sent for is still the selected one.
+     */
+    private long mSelectedPlayerId;
+
     protected View mFilterView;
 
     /**
@@ -157,6 +164,9 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 mContentAdapter = new TravianMergeAdapter(getActivity());
+                // The selected row belongs to the members list that is discarded here. Keeping it
+                // would make the first tap on that row in a rebuilt list count as a deselect.
+                mSelectedRowNr = -1;
 
                 switch (i) {
                     case R.id.society_filter_members:
@@ -559,7 +569,8 @@
             public void onMemberClick(View v, int position) {
                 // Tapping the selected row again clears the selection to -1, and tapping another
                 // row selects that row. For example, with row 2 selected, a tap on 2 gives -1 and
-                // a tap on 4 gives 4.
+                // a tap on 4 gives 4. Switching tabs clears the selection too, so the first tap
+                // after a switch always selects.
                 if (position == mSelectedRowNr) {
                     mSelectedRowNr = -1;
                 } else {
@@ -570,9 +581,11 @@
                 // for the current player's own row, and kick for anyone else.
                 if (mSelectedRowNr >= 0) {
                     mSecretSocietyMembersAdapter.setSelectedRow(mSelectedRowNr);
-                    if (mSecretSocietyMembersAdapter.getItem(mSelectedRowNr).isFounder()) {
+                    GroupMember member = mSecretSocietyMembersAdapter.getItem(mSelectedRowNr);
+                    mSelectedPlayerId = member.getPlayerId();
+                    if (member.isFounder()) {
                         setShowOverlays(false);
-                    } else if(mSecretSocietyMembersAdapter.getItem(mSelectedRowNr).getPlayerId() == PlayerHelper.getPlayer().getPlayerId()) {
+                    } else if (member.getPlayerId() == PlayerHelper.getPlayer().getPlayerId()) {
                         mOverlay.setActionText(Loca.getString(R.string.Society_Leave));
                         mOverlay.setActionClickListener(leaveSocietyClickListener);
                         setShowOverlays(true);
@@ -595,8 +608,8 @@
 
     /**
      * Sends a kick for the selected member by society group id, secret-society type and player id.
-     * On a response the selection is cleared and the overlay hidden; an error response changes
-     * nothing.
+     * On a response the selection is cleared and the overlay hidden, provided that member is still
+     * the selected one; an error response changes nothing.
      */
     View.OnClickListener kickMemberClickListener = new View.OnClickListener() {
         @Override
@@ -606,19 +619,7 @@
                 if (member != null) {
                     mSocietyRequest = new SocietyController().kick(
                         (long) mSociety.getGroupId(), Group.GroupType.SECRET_SOCIETY.getType(),
-                        (long) member.getPlayerId(), new RequestListener() {
-                            @Override
-                            public void onResponse(BaseRequest request, _ResponseBase response) {
-                                mSelectedRowNr = -1;
-                                mSecretSocietyMembersAdapter.setSelectedRow(mSelectedRowNr);
-                                setShowOverlays(false);
-                            }
-
-                            @Override
-                            public void onErrorResponse(BaseRequest request, List<ResponseDirect.Error> errors) {
-
-                            }
-                        });
+                        (long) member.getPlayerId(), createMemberActionListener(member.getPlayerId()));
 
                 }
             }
@@ -637,23 +638,34 @@
                 if (member != null && member.getPlayerId() == PlayerHelper.getPlayer().getPlayerId()) {
                     mSocietyRequest = new SocietyController().leave(
                         (long) mSociety.getGroupId(), Group.GroupType.SECRET_SOCIETY.getType(),
-                        new RequestListener() {
-                            @Override
-                            public void onResponse(BaseRequest request, _ResponseBase response) {
-                                mSelectedRowNr = -1;
-                                mSecretSocietyMembersAdapter.setSelectedRow(mSelectedRowNr);
-                                setShowOverlays(false);
-                            }
-
-                            @Override
-                            public void onErrorResponse(BaseRequest request, List<ResponseDirect.Error> errors) {
-
-                            }
-                        });
+                        createMemberActionListener(member.getPlayerId()));
                 }
             }
         }
     };
+
+    /**
+     * Makes the listener for a kick or leave of the given player. The user may select another
+     * member or switch tabs before the response arrives, so the selection and overlay are only
+     * cleared while that player is still the selected one.
+     */
+    private RequestListener createMemberActionListener(final long playerId) {
+        return new RequestListener() {
+            @Override
+            public void onResponse(BaseRequest request, _ResponseBase response) {
+                if (mSelectedRowNr >= 0 && mSelectedPlayerId == playerId) {
+                    mSelectedRowNr = -1;
+                    mSecretSocietyMembersAdapter.setSelectedRow(mSelectedRowNr);
+                    setShowOverlays(false);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(BaseRequest request, List<ResponseDirect.Error> errors) {
+
+            }
+        };
+    }
 
     /**
      * Always caches the stats. The members adapter is updated only while its tab is showing;
